Connections opened on the `nested:` URLs of in-memory containers report nothing but their length. The content type is null, and every header lookup finds nothing, including "content-length", even though the length is known. Code that treats class-loader resources like any other URL gets less from these URLs than from file or jar URLs. That includes code that checks the content type before reading an image or text, or that reads headers. Such connections should report the entry's content type, guessed from the entry name, and expose the length and type as header fields too.

Today `openConnection` parses the path of a `nested:` URL into a container name and an entry name. It looks the entry up among the containers kept in memory and returns an anonymous `URLConnection` over the bytes. That connection overrides only three methods: `connect`, `getInputStream` and `getContentLengthLong`. Everything else falls back to the defaults of `URLConnection`, and those defaults read from a header set that this connection never fills.

In practice, `getContentType()` goes through `getHeaderField("content-type")` and returns null. So does every other named header lookup. `getHeaderFields()` is empty, and the indexed header accessors return null for any index. The one piece of metadata the connection does report, the length, cannot be read as a header.

These URLs are what the library class loader hands out for resources of in-memory containers, through both the single-URL and the enumerating lookups. So they end up wherever code asks a class loader for a resource. Some of that code asks the connection what it is before reading it, for example image loading or content handlers that dispatch on the type. It gets a null type here, while the same resource from a plain jar would report something like "image/png".

I want the connection to behave like a read-only resource connection. It should report the content type guessed from the entry name, fall back to "content/unknown" when no guess is possible, and expose "content-length" and "content-type" through the header accessors as well. The fallback matches what jar URL connections report for unknown names, and it spares callers a null check.

The standard library already has the guessing I need. `URLConnection.guessContentTypeFromName` is static and uses the platform's file name map, so no new dependency is needed. I considered `guessContentTypeFromStream` on the bytes, since they are in memory anyway. But that only recognises a handful of magic numbers, and it would make the type depend on content rather than name. Name-based guessing is the predictable choice.

I compute the headers once per connection in a small static helper. It returns an unmodifiable `LinkedHashMap` keyed by lower-case names: "content-length" first, then "content-type", each with a single value. The insertion order gives the indexed accessors a stable order, and the unmodifiable wrapper keeps callers of `getHeaderFields()` from changing what the connection reports. The default of "content/unknown" goes into a package-visible constant next to `PROTOCOL`, so that tests and the class loader can refer to it rather than repeat the literal.

In the anonymous connection I override `getHeaderField(String)` with a lookup on the lower-cased name, using `Locale.ROOT` so the default locale plays no part in the lookup. A null name gives null rather than an exception, which is how the default behaves. `getHeaderFields()` returns the map. `getHeaderFieldKey(int)` and `getHeaderField(int)` walk the map to the n-th entry and return null beyond it, so a negative or too-large index still yields null as before. I also override `getContentType()` to return the type directly, which is clearer than relying on the default going through the header lookup. I leave `getContentLengthLong()` returning `bytes.length`, and the int variant keeps deriving from it. None of these accessors need `connect()` first, because the data is already there when the connection is built. That matches the existing methods, which also work unconnected.

There are edge cases. An entry name that ends in "/" or has no extension gives no guess and so reports "content/unknown". An empty entry reports "0" as its length header. Class files have no entry in the usual file name map, so a lookup of "de/x/Foo.class" reports "content/unknown". Lookup failures are unaffected: an unknown entry or a malformed URL still throws the same `IOException` with the same message, because the headers are only built after the entry is found. The input stream, the length and the way containers are searched stay exactly as they are.

Take the entry "images/logo.png" of 1234 bytes in a container named "lib.jar". Today a connection to nested:/lib.jar!/images/logo.png answers `getContentLengthLong()` with 1234, `getContentType()` with null, `getHeaderField("Content-Length")` with null and `getHeaderFields()` with an empty map. Afterwards it answers 1234, typically "image/png", "1234", and a two-entry map with "content-length" → ["1234"] and "content-type" → ["image/png"]. `getHeaderFieldKey(0)` gives "content-length", `getHeaderFieldKey(1)` gives "content-type" and `getHeaderFieldKey(2)` gives null.

Nothing else in the program needs to change. The class loader keeps calling `store`, `url`, `getMemoryContainers` and `clear` exactly as today. The class comment gains a sentence about what these connections report, so readers know the type is name-based. The new imports are `Collections`, `LinkedHashMap`, `Locale` and `Map` from `java.util`.

A test should store a small in-memory container holding a ".txt" entry, a ".class" entry and an entry without an extension. It should open each URL and check the content type. That means "text/plain" for the first, assuming the platform map, and the constant's value for the other two. The test should also check that `getHeaderField` works regardless of case and returns the decimal length, and that `getHeaderFields()` holds exactly the two keys in order and rejects modification. Finally, it should confirm that indexed lookups past the end return null and that `getInputStream` still yields the stored bytes.

@@ -10,17 +10,28 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stores nested containers through its factory and serves the entries of those kept in memory as
  * URLs of the form <code>nested:/&lt;container&gt;!/&lt;entry&gt;</code>. Such URLs carry this handler,
- * so no protocol needs to be registered globally.
+ * so no protocol needs to be registered globally. Connections to those URLs report the length of the
+ * entry and its content type as guessed from the entry name, both directly and as the header fields
+ * <code>content-length</code> and <code>content-type</code>.
  */
 public class URLHandler extends URLStreamHandler {
 
 	static final String PROTOCOL = "nested";
+
+	/**
+	 * Content type reported for entries whose type cannot be guessed from their name.
+	 */
+	static final String UNKNOWN_CONTENT_TYPE = "content/unknown";
 
 	private final NestedContainerFactory factory;
 	private final List<NestedContainer> memoryContainers = new CopyOnWriteArrayList<>();
@@ -83,6 +94,7 @@
 			throw new IOException("no entry \"" + entryName + "\" in the nested container \"" + containerName + "\"");
 		}
 		final byte[] bytes = content;
+		final Map<String, List<String>> headers = headers(entryName, bytes.length);
 		return new URLConnection(u) {
 			@Override
 			public void connect() {
@@ -98,6 +110,58 @@
 			public long getContentLengthLong() {
 				return bytes.length;
 			}
+
+			@Override
+			public String getContentType() {
+				return headers.get("content-type").get(0);
+			}
+
+			@Override
+			public String getHeaderField(String name) {
+				if (name == null) {
+					return null;
+				}
+				List<String> values = headers.get(name.toLowerCase(Locale.ROOT));
+				return values == null ? null : values.get(0);
+			}
+
+			@Override
+			public Map<String, List<String>> getHeaderFields() {
+				return headers;
+			}
+
+			@Override
+			public String getHeaderFieldKey(int n) {
+				int i = 0;
+				for (String key : headers.keySet()) {
+					if (i++ == n) {
+						return key;
+					}
+				}
+				return null;
+			}
+
+			@Override
+			public String getHeaderField(int n) {
+				int i = 0;
+				for (List<String> values : headers.values()) {
+					if (i++ == n) {
+						return values.get(0);
+					}
+				}
+				return null;
+			}
 		};
 	}
+
+	/**
+	 * @return the header fields of a connection to an entry, keyed by lower case names
+	 */
+	private static Map<String, List<String>> headers(String entryName, long length) {
+		String contentType = URLConnection.guessContentTypeFromName(entryName);
+		Map<String, List<String>> headers = new LinkedHashMap<>();
+		headers.put("content-length", Collections.singletonList(Long.toString(length)));
+		headers.put("content-type", Collections.singletonList(contentType != null ? contentType : UNKNOWN_CONTENT_TYPE));
+		return Collections.unmodifiableMap(headers);
+	}
 }
